The time picker's hour wheel always offers the whole day, 00点 through 23点. Screens that book something inside fixed opening hours (say 08:00 to 18:00) have no way to stop a user from scrolling to 03点 and picking an hour that is then rejected later. The picker should let the caller limit the hours it offers to an inclusive window within 0..23. A time outside the window, whether the current time or a value set in code, snaps to the nearest edge. Without a window the picker behaves as it does now.

Today the picker builds the hour wheel with a NumericWheelAdapter spanning 0 to 23. The whole class rests on one shortcut, spelled out in the header comment and in the comment inside hourChangedListener: the wheel index is the hour. The listener writes newValue straight into Calendar.HOUR_OF_DAY. setHourOfDay passes its argument straight to hourWheel.setCurrentItem. onMeasure calls setHourOfDay(getHourOfDay()) to pull the wheel back onto the calendar. Nothing anywhere knows about a lowest or highest hour, so a restricted window cannot be expressed at all.

The adapter constructor already takes a start and an end, so the wheel itself can show a narrower window without anything new from the view package. I can call new NumericWheelAdapter(minHour, maxHour, "%02d点") exactly as the file does today with 0 and 23. Once the wheel starts at minHour, though, index and hour part ways. Index i then stands for hour minHour + i, and every place that relied on the identity has to apply the offset.

I hold the window in two int fields, minHour and maxHour, defaulting to 0 and 23. initWheels builds the first adapter from those fields rather than from literals, so the default picker is the same wheel as before. hourChangedListener stores minHour + newValue. setHourOfDay moves the wheel to the clamped hour minus minHour. getHourOfDay keeps reading the calendar, so it needs no change. The minute wheel is untouched and keeps index equal to value.

For the public surface I add one setter, setHourRange(minHour, maxHour), plus two plain getters so a screen can read back the window it set. I considered keeping 0..23 in the adapter and rejecting out-of-window indexes in the listener instead. That would still show unreachable hours and fight the user's scrolling, so swapping the adapter is the honest way. I also considered letting the range go in through a constructor. Callers construct the picker with only an activity, and a setter fits the existing setOnChangeListener style.

setHourRange rejects a window with minHour below 0, maxHour above 23, or minHour greater than maxHour, using an IllegalArgumentException. An inverted or out-of-day window has no sensible wheel. A single-hour window such as 9..9 is allowed and gives a one-item wheel.

The tricky part is what happens to the chosen hour when the window changes. The calendar starts at Calendar.getInstance(), so on a picker created at 03:40 and then limited to 8..18, the calendar holds 3. onMeasure would then call setHourOfDay(3). If the wheel merely got index 3 - 8, it would probably be ignored or wrap, and the calendar would keep an hour the wheel cannot show.

So setHourRange clamps the current hour into the new window and writes that into the calendar itself. Only then does it install the adapter and move the wheel to the clamped index. I write the calendar directly because the listener only runs when the wheel index actually changes. If the old and new index coincide, for example moving from 5..10 at hour 5 to 8..12, both at index 0, nothing would fire and the calendar would be left on 5. If the wheel does move, the listener writes minHour + index, which is the same clamped hour, so the two paths agree.

The consequence I document in the javadoc is that the OnTimeChangeListener hears of a clamp only when the wheel moves. I prefer that to firing the listener by hand, which would notify twice whenever the wheel also moves.

setHourOfDay now clamps too, through a small private clampHour using Math.max and Math.min. This keeps the setter's promise that the calendar follows the wheel even when a caller asks for an hour outside the window. The behaviour of the call sites I know of is unchanged. They pass hours in 0..23, and DateTimePickDialogUtil uses a trick of first setting hour == 0 ? 1 : 0 and then the real hour, to force a change event. Under the default window, clamping is a no-op for every value in 0..23, so the wheel gets the same index as today. The only difference in the default case is an argument outside 0..23, which now lands on 0 or 23 instead of going to the wheel raw. With a narrowed window, that dialog trick can collapse: 0 and 1 both clamp to 8 in an 8..18 window. That is only reachable once a caller opts into a window.

Some worked examples. With the default window, scrolling the hour wheel to index 15 stores 0 + 15 = 15 in HOUR_OF_DAY, just as the present listener stores 15. With a window of 8..18, the wheel shows 08点 to 18点. Index 7 now stores 8 + 7 = 15, where the present code has no way to offer that layout at all. A call of setHourOfDay(20) under 8..18 clamps to 18 and moves to index 10, so getHourOfDay returns 18 once the listener runs. setHourOfDay(6) lands on index 0 and hour 8.

Several comments become false and need mending. The header comment says the hour wheel runs 0..23 with index equal to value. The calendar field's comment says only the wheel listeners write it, which stops being true once setHourRange writes it. The listener comment's example of index 15 storing hour 15 only holds for the default window. The setHourOfDay javadoc says index equals hour. The onMeasure comment stays correct, because after setHourRange the calendar hour always sits inside the window, so re-syncing maps to a valid index.

Tests should pin down a few things. A default picker round-trips every hour 0..23 through setHourOfDay and getHourOfDay. Under 8..18, setHourOfDay(15) gives 15, while 20 gives 18 and 6 gives 8. Calling setHourRange on a picker whose hour lies outside the window moves getHourOfDay to the nearest edge even without a measure pass. Invalid windows such as 12..8 or -1..5 throw. The existing car and main-screen tests, which set an hour and minute and read the dialog result, should pass untouched, since they never set a window.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two WheelViews, with calendar holding the chosen time.
- * Each wheel listener writes its index straight into calendar, because the hour wheel runs 0..23
- * and the minute wheel 0..59 with index equal to value, and then tells the OnTimeChangeListener.
- * The setters only move wheels, and onMeasure puts both wheels back on the calendar's time on
- * every measure pass.
+ * The hour wheel shows minHour..maxHour (0..23 unless setHourRange narrows it), so hour index i
+ * stands for hour minHour + i; the minute wheel runs 0..59 with index equal to value. Each wheel
+ * listener turns its index into a value, writes it into calendar and then tells the
+ * OnTimeChangeListener. The setters only move wheels, and onMeasure puts both wheels back on the
+ * calendar's time on every measure pass.
  */
 package com.example.taimu.widget;
 
@@ -20,9 +21,13 @@
 public class TimePicker extends LinearLayout {
   /**
    * Starts at the current time; getHourOfDay and getMinute read from it, and only the wheel
-   * listeners write it.
+   * listeners and setHourRange write it.
    */
   private Calendar calendar = Calendar.getInstance();
+
+  /** Lowest and highest hour of day the hour wheel offers; the whole day unless setHourRange is called. */
+  private int minHour = 0;
+  private int maxHour = 23;
 
   private WheelView hourWheel;
   private WheelView minuteWheel;
@@ -33,9 +38,10 @@
   private OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-      // HOUR_OF_DAY is the 24-hour field, so index 15 stores hour 15; other calendar fields are
-      // left unchanged.
-      calendar.set(Calendar.HOUR_OF_DAY, newValue);
+      // HOUR_OF_DAY is the 24-hour field and the wheel index counts from minHour, so index 15
+      // stores hour 15 on the full day and index 7 stores hour 15 with a range of 8..18; other
+      // calendar fields are left unchanged.
+      calendar.set(Calendar.HOUR_OF_DAY, minHour + newValue);
 
       if (changeListener != null) {
         changeListener.onTimeChanged(getHourOfDay(), getMinute());
@@ -71,7 +77,7 @@
 
     LinearLayout.LayoutParams hourLayoutParams = new LinearLayout.LayoutParams(otherWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     hourWheel.setLayoutParams(hourLayoutParams);
-    hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d点"));
+    hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d点"));
     hourWheel.setVisibleItems(5);
     hourWheel.setCyclic(false);
     hourWheel.addChangedListener(hourChangedListener);
@@ -92,11 +98,33 @@
   }
 
   /**
-   * Takes 0..23 and moves the wheel directly, since index equals hour; the calendar follows
-   * through hourChangedListener.
+   * Limits the hour wheel to minHour..maxHour, both inclusive and within 0..23. If the chosen hour
+   * falls outside the new range it moves to the nearest end of it; the calendar is updated even
+   * when the wheel position stays the same, but the OnTimeChangeListener only hears of it when the
+   * wheel moves.
+   */
+  public void setHourRange(int minHour, int maxHour) {
+    if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+      throw new IllegalArgumentException("Invalid hour range " + minHour + ".." + maxHour);
+    }
+    this.minHour = minHour;
+    this.maxHour = maxHour;
+    int hourOfDay = clampHour(getHourOfDay());
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, "%02d点"));
+    hourWheel.setCurrentItem(hourOfDay - minHour);
+  }
+
+  private int clampHour(int hourOfDay) {
+    return Math.max(minHour, Math.min(maxHour, hourOfDay));
+  }
+
+  /**
+   * Takes 0..23, pulls it into minHour..maxHour and moves the wheel to index hour - minHour; the
+   * calendar follows through hourChangedListener.
    */
   public void setHourOfDay(int hourOfDay) {
-    hourWheel.setCurrentItem(hourOfDay);
+    hourWheel.setCurrentItem(clampHour(hourOfDay) - minHour);
   }
 
   public int getHourOfDay() {
@@ -109,6 +137,14 @@
 
   public int getMinute() {
     return calendar.get(Calendar.MINUTE);
+  }
+
+  public int getMinHour() {
+    return minHour;
+  }
+
+  public int getMaxHour() {
+    return maxHour;
   }
 
   @Override
